When a designer types a manual pulldown list, nothing points out that the display side and the actual-value side have different numbers of lines, so entries can end up mispaired. Ask before accepting uneven sides, and let the designer go back with the typed text intact.

The manual pulldown branch shows its panel once through showConfirmDialog and goes straight on to test whether option is OK_OPTION. Nothing compares the two text areas in between. The two sides are meant to pair up line by line, so one forgotten line on either side leaves an entry without a partner, or shifts every later pair, and the designer probably only notices when the form is running.

I want a question rather than a refusal. Uneven lists are accepted today, and a designer may have a reason for one, such as a last entry whose actual value is blank, so answering yes has to let the text through unchanged. Answering no, or closing the question, should lead back to the same panel. Repeating the dialog around the same jp does that: jtc and jtc2 are not rebuilt, so what was typed and the checkbox states survive. Cancelling the main dialog ends the repetition without any question and reaches the existing else branch, which sets the combo back as before.

Take "A\nB\nC" on the left and "1\n2" on the right. Now, pressing OK goes on with option equal to OK_OPTION and no remark. With the check, the counts are 3 and 2, and the designer is asked whether to save anyway. For "A\nB\n" against "1\n2" both counts are 2, because split drops trailing empty strings, so a stray line break at the end raises no question. The cost is that a deliberately blank last value does raise it, which one click settles. An empty side counts as 1, so a single display line against an empty value passes silently, which is a list of one entry with a blank value.

A test should pin down that equal counts never prompt, that a trailing line break is ignored, that yes proceeds, that no shows the panel again with its text, and that cancel never prompts. The joined string and its separator need no change, so settings already saved keep their form.

@@ -182,7 +182,12 @@
 
             jp.add(jpn,"South");
 
-            int option = JOptionPane.showConfirmDialog(cellEditor.parent.m_table, jp, "選擇表單", JOptionPane.OK_CANCEL_OPTION);
+            // The same panel is shown again when the user declines to save uneven sides, so the
+            // typed text is kept.
+            int option;
+            do {
+                option = JOptionPane.showConfirmDialog(cellEditor.parent.m_table, jp, "選擇表單", JOptionPane.OK_CANCEL_OPTION);
+            } while (option == JOptionPane.OK_OPTION && !confirmLineCount(jtc.getText(), jtc2.getText()));
             if (option == JOptionPane.OK_OPTION) {
             } else {
                 source_c.setSelectedItem(cellEditor.parent.inputtype_hash.get("inputtype"));
@@ -270,6 +275,20 @@
             cellEditor.parent.inputtype_hash.put("inputtype", obj);
             return;
         }
+    }
+
+    /**
+     * Asks whether to keep a manual list whose two sides differ in length. Returns true at once
+     * when the line counts match; line breaks at the end of a side are not counted.
+     */
+    private boolean confirmLineCount(String shown, String stored) {
+        int n1 = shown.split("\n").length;
+        int n2 = stored.split("\n").length;
+        if (n1 == n2) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(cellEditor.parent.m_table, "顯示資料有 " + n1 + " 行,實際資料有 " + n2 + " 行,仍要儲存嗎?", "選擇表單", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
